A board can end up knowing its section collection key without the full key that goes with it. This happens when the section manager fails while giving the second key, or when another thread asks while the keys are still being looked up. Child lookups then silently ignore the list stored under the full key; after a failure they do so for as long as the board object lives. Boards should never work from half of the pair. If the manager fails, the board should ask again next time, and the error may surface again. All other lookups stay as they are.

getCollectionKey caches two values but tests only one of them. When _collectionKey is null it asks the section manager for the collection key and stores it at once, then asks for the full key and stores that. Between those two statements the object is in a state the rest of the code takes for finished: _collectionKey is set, so nobody asks again, yet _fullCollectionKey is still null. The comment on the fields says that both keys are filled together, which is the intent but not what the order of the statements guarantees.

There are two ways to get caught in that state. The first needs only one thread: if getFullCollectionKey throws, the exception leaves the method with _collectionKey already stored. Every later call sees a non-null key, returns it, and never goes back to the manager, so the full key is lost for good. The second is a matter of timing: another thread that enters between the two assignments sees the first key and carries on without the second. Neither field is volatile, so even after both writes a second thread has no guarantee of seeing them in order. Whether boards are really read off the main thread still has to be checked, but the failure path alone justifies the fix.

The damage shows in resolveChildDocumentsListForKey. Its condition requires _fullCollectionKey to be non-null, and if it is null the preferred list is skipped without any sign of trouble. What follows is probably the inherited lookup under the short key, which may give a different list or none. The navigation views, the board provider and the thumbnail instructions all take section ids from the board, so they would probably show the wrong sections and nothing would point at the cause.

Take a manager whose keys are "sections" and "sections_full", and a document that contains a list under "sections_full". Suppose the first request for the full key throws and later ones succeed. Today the first lookup for "sections" throws and leaves _collectionKey as "sections" and _fullCollectionKey as null; the second lookup compares equal, finds the full key null and passes over the stored list, as does every lookup after it. With the new order the first lookup still throws, but both fields stay null; the second asks the manager again, gets both keys and returns the list under "sections_full".

The remedy is to obtain both answers in locals before touching either field, then write _fullCollectionKey first and _collectionKey last. Since _collectionKey is the field that gets tested, it should be the one that announces that the pair is ready. Making it volatile turns that order into a guarantee: a thread that reads it as non-null also sees the full key written before it. Two threads may still both find it null and both ask the manager, but they should store equal values, so that is only a little repeated work.

I considered making the method synchronized. That would close the timing window, but it would hold the board's lock while calling into EMManager and the section manager, whose own locking I would have to check first, and by itself it would do nothing for the exception case. I also considered testing both fields for null. The null check in the lookup suggests that a manager may legitimately have no full key, and such a board would then query its manager on every call. A null full key that the manager actually returns therefore remains an accepted, cached answer, and a null collection key is still asked for again each time, as the existing comment says.

In resolveChildDocumentsListForKey the correct result depends on getCollectionKey running before _fullCollectionKey is read. The && condition does that today, but only implicitly. I fetch the collection key in its own statement and then read the full key once into a local, so the null check, containsKey and resolveListForKey all work on the same value. The comparison and the conditions keep their meaning, and the field names and types stay, so code that touches the fields directly still compiles.

A test should use a section manager stub that throws from getFullCollectionKey once and then answers. It should pin down that the first lookup throws, that the second returns the list under the full key, and that a third does not ask the manager again. A second case with a manager that returns null for the full key should confirm that one query is enough. The timing window is hard to test reliably, so there I rely on the write order and the volatile field, and I state the rule beside the fields so that nobody swaps the two assignments later.

@@ -1,6 +1,7 @@
 /*
  * A linked document for a board whose children are sections of a doc type that subclasses supply.
- * The section collection keys come from that doc type's manager and are cached on first use. Child
+ * The section collection keys come from that doc type's manager and are cached on first use, always
+ * as a pair: a failed query caches neither, and the next use asks the manager again. Child
  * lookups for the collection key prefer the list stored under the full key when the document
  * contains it. As a parent card delegate, it gathers image cards from each of its sections, in
  * section order.
@@ -40,22 +41,34 @@
     protected abstract String getSectionDocType();
 
     /**
-     * Both keys are filled together by getCollectionKey from the same section manager.
+     * Both keys are filled by getCollectionKey from the same section manager. _fullCollectionKey is
+     * written first and _collectionKey last. _collectionKey is volatile, so a thread that sees it
+     * set also sees the full key that belongs to it.
      */
-    String _collectionKey;
+    volatile String _collectionKey;
     String _fullCollectionKey;
 
 
     protected String getCollectionKey() {
+        String collectionKey = _collectionKey;
+
         // Only _collectionKey is tested, so a manager that returns a null key is queried again on
         // every call.
-        if (_collectionKey == null) {
+        if (collectionKey == null) {
             EMLinkedDocumentManager sectionManager = EMManager.managerForDocType(getContextId(), getSectionDocType());
-            _collectionKey = sectionManager.getCollectionKey();
-            _fullCollectionKey = sectionManager.getFullCollectionKey();
+
+            // Both answers are fetched before either field changes. If the manager fails on one of
+            // them, nothing is cached and the next call asks again.
+            collectionKey = sectionManager.getCollectionKey();
+            String fullCollectionKey = sectionManager.getFullCollectionKey();
+
+            // _collectionKey has to be written last, because once it is set the pair counts as
+            // complete and the manager is not asked again.
+            _fullCollectionKey = fullCollectionKey;
+            _collectionKey = collectionKey;
         }
 
-        return _collectionKey;
+        return collectionKey;
     }
 
 
@@ -65,11 +78,14 @@
 
 
     protected ArrayList resolveChildDocumentsListForKey(String key) {
-        // getCollectionKey runs first in this && condition, which fills _fullCollectionKey before
-        // it is checked.
-        if (CPStringUtility.areStringsEqual(key, getCollectionKey()) && _fullCollectionKey != null) {
-            if (containsKey(_fullCollectionKey)) {
-                return resolveListForKey(_fullCollectionKey);
+        // getCollectionKey has to run before _fullCollectionKey is read, because it fills both
+        // keys. The full key is then read once, so the checks and the lookup use the same value.
+        String collectionKey = getCollectionKey();
+        String fullCollectionKey = _fullCollectionKey;
+
+        if (CPStringUtility.areStringsEqual(key, collectionKey) && fullCollectionKey != null) {
+            if (containsKey(fullCollectionKey)) {
+                return resolveListForKey(fullCollectionKey);
             }
         }
 
